Batch lookup of account properties by server id or name compares names exactly, while the lookup of a single property by name ignores case. A server model named "maxspeed" therefore misses a local row named "MaxSpeed" unless the server ids agree, although getByName treats the two spellings as the same property. Code that relies on the batch result can then take an existing property for a missing one. Callers of getByServerIdsOrName should be able to ask for the case-insensitive matching that getByName uses. Callers that do not ask for it must get the results they get today.

This class has two ways to find a property by name, and they disagree about what counts as the same name. getByName builds the selection "lower(name) = ?" and lowercases its argument with Locale.ROOT, so the spelling of the capitals does not matter. getByServerIdsOrName starts its right-hand condition with "name in (?" and binds model.name untouched, so there the capitals do matter. Nothing in the batch method lets a caller choose the other behaviour.

A concrete input shows the difference. Suppose the local table holds a row with serverId 0 and name "MaxSpeed", and the caller passes one model with serverId 7 and name "maxspeed". The present code produces "serverId in (?) OR name in (?)" with the arguments "7" and "maxspeed". The serverId condition fails because 0 is not 7, and the name condition fails because the two spellings differ under SQLite's default comparison. The result is an empty list, while getByName("maxspeed") finds that row.

The batch method is probably used when server data is reconciled with local rows, and there an empty result is likely to be read as "this property does not exist yet". A wrong answer of that kind is worse than a slow one, because it can lead to a second row for the same property. Calling getByName once for each model would avoid the mismatch, but it would give up the server id condition and run one query per name instead of one per chunk.

I do not want to switch the batch method to case-insensitive matching for everyone. An existing caller may depend on "MaxSpeed" and "maxspeed" being separate rows, and a silent change would hand it rows it did not receive before. There is also a cost, because wrapping the column in lower() keeps SQLite from using an ordinary index on name, if the table has one. So the matching becomes a choice with a default, and the default is the exact comparison.

A Boolean parameter would be the smallest form of that choice, but I prefer an enum, NameMatch, with the values EXACT and IGNORE_CASE. Case-insensitive matching only works when the column and the argument are treated alike. If the selection says lower(name) while the bound value is still "MaxSpeed", no row can ever match. Each enum value therefore carries both halves, the column expression in column and the conversion of the bound name in toArgument, so that a query takes them from the same place. A call site that says IGNORE_CASE also reads better than a bare true, especially from Java.

getByName should draw on the same definition, otherwise the rule would exist twice and could drift apart again. Its selection becomes the IGNORE_CASE column followed by " = ?", which is still "lower(name) = ?", and its argument still goes through lowercase(Locale.ROOT). For the input "MaxSpeed" it binds "maxspeed" before and after the change. AccountPropertyUtil looks properties up through this method, so it matters that both the query text and the argument stay identical.

With the new parameter set to IGNORE_CASE, the earlier example gives "serverId in (?) OR lower(name) in (?)" with the arguments "7" and "maxspeed". SQLite lowers the stored "MaxSpeed" to "maxspeed", the name condition holds, and the row is returned. If the model is named "MAXSPEED" instead, toArgument turns it into "maxspeed" and the outcome is the same. With EXACT, the column is plain name and toArgument returns its input, so the selection and arguments are those the method builds now.

The number of bound parameters does not change in either mode. Each model still contributes one server id and one name, so a full chunk of 495 models binds 990 values. The argument layout also stays as it is, with server ids in the first half and names in the second. Two models in one chunk whose names differ only in case simply bind the same lowercase value twice, which is harmless inside an IN list.

The looser match has consequences that the KDoc has to state. A returned row can spell its name differently from the model that found it, so a caller that pairs rows with models through a map keyed on the raw name would miss the pair again. If the table already holds both "MaxSpeed" and "maxspeed", both rows come back, and the caller has to decide between them. Rows matched by separate chunks can still repeat, as the existing comment says, and I leave that alone.

Characters outside ASCII need some care. SQLite's built-in lower() folds only ASCII letters unless the library is built with ICU support, whereas Kotlin's lowercase folds the whole Unicode range. A stored name such as "ÉCO" may therefore not be found by IGNORE_CASE. getByName already combines the same two functions, so the batch lookup gets the same limit, and I record it on the enum value. Property names are probably plain ASCII identifiers, and a different folding rule would make the two lookups disagree once more.

Compatibility on the Java side needs attention, because a Kotlin default argument alone does not give Java callers a one-argument method. I mark getByServerIdsOrName with @JvmOverloads, so that both the one-argument form and the form with an explicit mode exist. Kotlin callers that pass only the collection compile as before and receive EXACT. The comment that describes the selection for a chunk of three also needs a sentence about the lower(name) form, since it would otherwise describe only one of the two modes.

A test should insert a row named "MaxSpeed" and query with a model named "maxspeed" whose server id differs. It should expect an empty list by default and one row with IGNORE_CASE. A second case should use a matching server id and an unrelated name, and expect the row in both modes, which pins down that the server id condition is independent of the option. A third should store two spellings and check that IGNORE_CASE returns both. Finally, getByName with mixed capitals should keep finding its row.

@@ -2,6 +2,8 @@
  * Maps account property rows to AccountProperty models and back, and adds lookups against the
  * local provider table. Rows are read by name or by a batch of server models, and the base
  * helper's cursor readers (getOneCloseCursor, getListCloseCursor) turn query results into models.
+ * The lookup by name ignores case; the batch lookup compares names exactly unless the caller asks
+ * for the same case-insensitive matching.
  * Deleting a row also sends a non-fatal report to Firebase Crashlytics that names the property.
  */
 package com.solnonia.vtlib.provider.helper
@@ -50,11 +52,8 @@
      * same row.
      */
     fun getByName(accountPropertiesName: String): AccountProperty? {
-        val selection = String.format(
-            "lower(%s) = ?",
-            "name"
-        )
-        val globalLimiterName = accountPropertiesName.lowercase(Locale.ROOT)
+        val selection = "${NameMatch.IGNORE_CASE.column} = ?"
+        val globalLimiterName = NameMatch.IGNORE_CASE.toArgument(accountPropertiesName)
         return getOneCloseCursor(
             contentResolver.query(
                 VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI,
@@ -82,8 +81,20 @@
     /**
      * Finds local rows whose serverId or name matches any of the given models, one query per
      * chunk. Results from separate chunks are appended as returned, without removing repeats.
+     *
+     * With [NameMatch.IGNORE_CASE] a returned row can spell its name differently from the model
+     * that matched it, and local rows whose names differ only in case are all returned. A caller
+     * that pairs rows with models by name has to ignore case as well. The serverId condition is
+     * the same in both modes.
+     *
+     * @param serverModels the models to look up; an empty collection gives an empty list
+     * @param nameMatch how names are compared, exactly by default
      */
-    fun getByServerIdsOrName(serverModels: Collection<AccountProperty>): List<AccountProperty> {
+    @JvmOverloads
+    fun getByServerIdsOrName(
+        serverModels: Collection<AccountProperty>,
+        nameMatch: NameMatch = NameMatch.EXACT
+    ): List<AccountProperty> {
         if (serverModels.isEmpty()) {
             return emptyList()
         }
@@ -93,7 +104,7 @@
         // For example, 1000 models give chunks of 495, 495 and 10.
         serverModels.chunked(sqlSelectLimit).forEach { serverModelsChunk ->
             val selectionBuilder = StringBuilder("serverId in (?")
-            val selectionBuilderRight = StringBuilder("name in (?")
+            val selectionBuilderRight = StringBuilder("${nameMatch.column} in (?")
             for (i in 1 until serverModelsChunk.size) {
                 selectionBuilder.append(",?")
                 selectionBuilderRight.append(",?")
@@ -103,11 +114,12 @@
 
             // Server ids fill the first half of the arguments and names the second half, matching
             // the two placeholder lists. A chunk of 3 gives "serverId in (?,?,?) OR name in
-            // (?,?,?)" with [s1,s2,s3,n1,n2,n3].
+            // (?,?,?)" with [s1,s2,s3,n1,n2,n3]. With IGNORE_CASE the right side reads
+            // "lower(name) in (?,?,?)" and n1 to n3 are bound in lower case.
             val selectionArgs = Array(serverModelsChunk.size * 2) { "" }
             serverModelsChunk.forEachIndexed { index, model ->
                 selectionArgs[index] = model.serverId.toString()
-                selectionArgs[index + serverModelsChunk.size] = model.name
+                selectionArgs[index + serverModelsChunk.size] = nameMatch.toArgument(model.name)
             }
             val accountProperties = getListCloseCursor(
                 contentResolver.query(
@@ -122,4 +134,32 @@
         }
         return localModels
     }
+
+    /**
+     * How a lookup compares the name column with the names it is given. Each mode keeps the column
+     * expression and the conversion of the bound name together, because a query only matches when
+     * both sides are treated alike.
+     */
+    enum class NameMatch(internal val column: String) {
+
+        /**
+         * Compares the stored name with the given name as they are.
+         */
+        EXACT("name") {
+            override fun toArgument(name: String): String = name
+        },
+
+        /**
+         * Compares both names in lower case, so "MaxSpeed" and "maxspeed" match. Outside ASCII the
+         * result depends on which letters SQLite's lower() converts.
+         */
+        IGNORE_CASE("lower(name)") {
+            override fun toArgument(name: String): String = name.lowercase(Locale.ROOT)
+        };
+
+        /**
+         * Converts a name to the form that has to be bound against [column].
+         */
+        internal abstract fun toArgument(name: String): String
+    }
 }
